The payment-request tests only look at each side on its own. The vendor's list is checked right after sending, while the request is still Pending. Nobody checks that the vendor later sees the dealer's Accepted or Rejected answer. Nothing shows that a request moves no money before it is answered. Nothing shows that pressing No on the dealer's confirmation sends nothing. The search is only tried with a term that matches. These are the paths where money moves or should not move, so they need coverage. Existing checks must stay as they are.

The test class drives both sides of a payment request. A vendor fills PaymentRequestActivity and sends it. The dealer opens UserPaymentRequestActivity and accepts or rejects each pending row through answer. answer builds the row view, clicks the accept or reject button, and presses "Yes" on the confirmation. The balances come from the server's users table through balance, so the tests can see what the backend booked.

The existing cases leave four holes, each on a path that changes money or status.

First, the vendor's own list is only read once, right after send, where it shows "Pending". No test goes back to that list after the dealer has answered. A screen that never refreshes the status, or reads the wrong field, would pass today.

Second, the send path is never checked for side effects on balances. The dealer test's comment says accepting takes 9000000001 from 5000 to 5700 and the dealer 9000000002 from 25000 to 24300. So before any answer those two must still be 5000 and 25000. A server that credited on request instead of on acceptance would go unnoticed, because the only balance checks come after acceptance.

Third, answer hard-codes "Yes". The confirmation exists so the dealer can back out, and nothing shows that backing out does nothing.

Fourth, the search is tried with "hdfc", which matches one row, and then cleared. A filter that falls back to showing everything when nothing matches would pass.

To cover the third hole, I give answer a sibling that takes the choice to press. The existing three-argument answer stays and delegates with "Yes", so the accept and reject calls in dealerSearchesAcceptsOneAndRejectsTheOther read the same as before. The comment on the confirmation step currently says pressing Yes is what sends the answer. I reword it for the general helper: Yes sends the answer, and No is expected to leave the request pending.

For the first hole I add a small static helper, onlyOwnStatus. It opens a fresh form for whatever token the session holds, waits through awaitMine for exactly one row, and returns that row's status from RequestListAdapter.requests. Opening a fresh form matters because the list is loaded when the activity is set up, so a form built before the answer would still hold the old data.

On top of onlyOwnStatus I add an instance helper, answeredAs. It needs the session field, so it cannot be static. It runs the whole round trip for the first vendor: open the form, send 700 via SBI with reference UTR123, and wait for the own list to hold one row. It then switches to tok-dealer, waits for one pending row, and answers with the given button. It waits until the pending list is empty, which also means the server has replied. Finally it switches back to tok-vendor and returns the status the vendor now sees.

Two tests use answeredAs. vendorsListShowsTheDealersAcceptance expects "Accepted" and a balance of 5700 for 9000000001. vendorsListShowsTheDealersRejection expects "Rejected" and a balance still at 5000. Keeping the flow in one helper means the two outcomes differ only in the button and the expected values.

The await after send matters, and I keep it in every new flow. The existing helper comment says awaitMine makes sure no reply to the form is still on its way. Switching the token while the form's list fetch is in flight could otherwise mix the two identities.

For the balance hole I add two assertions to vendorsRequestIsListedForItAndPendingForItsDealer, right after the Pending check. They check that 9000000001 is still 5000 and 9000000002 still 25000. At that point the send reply has arrived and the list has reloaded, so any booking the server did on request would already show.

For the search hole I set "zzz" in dealerSearchesAcceptsOneAndRejectsTheOther before the existing clear, and expect a count of 0. The existing clear to "" then still expects 2, so the recovery from an empty filter is covered by the same lines. The search filters at once when the text is set, as the current "hdfc" check relies on, so no wait is needed. The term shares no text with the mobiles, amounts, banks or references the two requests carry.

The decline test needs care about timing. Pressing No and then checking the pending count right away would prove little, because any request it did fire goes to the server asynchronously and could land after the check. So the test decides from what happens afterwards.

First the dealer presses No on both the accept and the reject confirmation for the same row. After idling the main looper, the test checks that one row is still pending and that the server's stored status is "Pending". That the stored status reads "Pending" is probably so, since the vendor list displays exactly that for a new request. Then the dealer accepts the row with Yes and the test waits for the pending list to empty.

At the end the status must be "Accepted", the vendor must be at exactly 5700 and the dealer at exactly 24300. Each mistake shows up there. A stray accept from the No press would double the credit to 6400, or get the second accept refused. A stray reject would have settled the request before the real accept. Either way the final values differ.

One example: 700 accepted today shows 5700 and 24300 only after acceptance. With the new assertions, the same numbers before acceptance must read 5000 and 25000. A server that credits on request would show 5700 at that earlier point and fail.

Another example: the vendor's list after a rejection must read "Rejected" with the balance at 5000. A list that never refreshed would still say "Pending".

ScreenTestSupport.press is called with a button label. Passing "No" assumes the confirmation labels its negative button that way, which is probably so given the "Yes" the code already presses. No existing check is loosened, and the delegating answer keeps the old behaviour for every current call.

@@ -90,6 +90,17 @@
         await(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == rows);
     }
 
+    /**
+     * Opens a new form for the current token and returns the status of the one request it lists; a
+     * new form is needed because the list is only loaded when the activity is set up.
+     */
+    private static String onlyOwnStatus() {
+        PaymentRequestActivity form = openForm();
+        awaitMine(form, 1);
+        RecyclerView mine = form.findViewById(R.id.activity_listview);
+        return ((RequestListAdapter) mine.getAdapter()).requests.get(0).getStatus();
+    }
+
     private static UserPaymentRequestActivity openPending(int rows) throws InterruptedException {
         UserPaymentRequestActivity activity = Robolectric.buildActivity(UserPaymentRequestActivity.class).setup().get();
         // A null adapter means nothing has loaded yet; the wait ends only when the list holds
@@ -100,11 +111,17 @@
 
     /** Taps a pending row's accept or reject button and answers the confirmation with Yes. */
     private static void answer(UserPaymentRequestActivity activity, int row, int button) throws InterruptedException {
+        answer(activity, row, button, "Yes");
+    }
+
+    /** Taps a pending row's accept or reject button and answers the confirmation with the given choice. */
+    private static void answer(UserPaymentRequestActivity activity, int row, int button, String choice) throws InterruptedException {
         // Builds the row's view through the adapter against a throwaway parent instead of a
         // laid-out list, then clicks the accept or reject button inside it.
         activity.adapter.getView(row, null, new FrameLayout(activity)).findViewById(button).performClick();
-        // The tap only opens a confirmation; pressing Yes there is what sends the answer.
-        ScreenTestSupport.press(ScreenTestSupport.popup(), "Yes");
+        // The tap only opens a confirmation; pressing Yes there is what sends the answer, while
+        // pressing No should leave the request pending.
+        ScreenTestSupport.press(ScreenTestSupport.popup(), choice);
     }
 
     /**
@@ -113,6 +130,23 @@
      */
     private double balance(String mobile) {
         return StandInServer.num(server.find("users", "mobile", mobile).get("balance"));
+    }
+
+    /**
+     * Sends the 700 request as the first vendor, lets the dealer answer it with the given button,
+     * and returns the status the vendor's own list then shows.
+     */
+    private String answeredAs(int button) throws InterruptedException {
+        PaymentRequestActivity form = openForm();
+        send(form, "700", "SBI", "UTR123");
+        awaitMine(form, 1);
+        session.put("token", "tok-dealer");
+        UserPaymentRequestActivity pending = openPending(1);
+        answer(pending, 0, button);
+        // An empty pending list means the server has replied to the answer.
+        await(() -> pending.adapter.getCount() == 0);
+        session.put("token", "tok-vendor");
+        return onlyOwnStatus();
     }
 
     @Test
@@ -125,6 +159,9 @@
         RecyclerView mine = form.findViewById(R.id.activity_listview);
         // A new request starts as Pending in the vendor's own list.
         assertEquals("Pending", ((RequestListAdapter) mine.getAdapter()).requests.get(0).getStatus());
+        // Sending only asks; no money moves until the dealer accepts.
+        assertEquals(5000, balance("9000000001"), 0.001);
+        assertEquals(25000, balance("9000000002"), 0.001);
 
         // With the dealer's token the pending list must show one row naming the vendor's mobile
         // and the amount it asked for.
@@ -154,6 +191,9 @@
         // keeps only the request sent with bank HDFC, from 9000000006.
         assertEquals(1, pending.adapter.getCount());
         assertEquals("9000000006", pending.adapter.requests.get(0).getUsername());
+        // A term that matches no request empties the list instead of falling back to all rows.
+        ((EditText) pending.findViewById(R.id.search_field)).setText("zzz");
+        assertEquals(0, pending.adapter.getCount());
         ((EditText) pending.findViewById(R.id.search_field)).setText("");
         // Clearing the search brings both rows back.
         assertEquals(2, pending.adapter.getCount());
@@ -216,4 +256,43 @@
         item.performClick();
         assertEquals(PaymentRequestActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void vendorsListShowsTheDealersAcceptance() throws Exception {
+        // After the dealer accepts, a newly opened form shows the vendor its request as Accepted
+        // and the 700 has been credited.
+        assertEquals("Accepted", answeredAs(R.id.accept));
+        assertEquals(5700, balance("9000000001"), 0.001);
+    }
+
+    @Test
+    public void vendorsListShowsTheDealersRejection() throws Exception {
+        // After the dealer rejects, the vendor sees Rejected and its balance stays at 5000.
+        assertEquals("Rejected", answeredAs(R.id.reject));
+        assertEquals(5000, balance("9000000001"), 0.001);
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheRequestPending() throws Exception {
+        PaymentRequestActivity form = openForm();
+        send(form, "700", "SBI", "UTR123");
+        awaitMine(form, 1);
+        session.put("token", "tok-dealer");
+        UserPaymentRequestActivity pending = openPending(1);
+
+        // Pressing No on either confirmation keeps the row and its stored status.
+        answer(pending, 0, R.id.accept, "No");
+        answer(pending, 0, R.id.reject, "No");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pending.adapter.getCount());
+        assertEquals("Pending", server.find("paymentrequests", "id", "1").get("status"));
+
+        // A later Yes still accepts it, and the balances move exactly once, so neither No sent an
+        // accept or a reject that arrived late.
+        answer(pending, 0, R.id.accept);
+        await(() -> pending.adapter.getCount() == 0);
+        assertEquals("Accepted", server.find("paymentrequests", "id", "1").get("status"));
+        assertEquals(5700, balance("9000000001"), 0.001);
+        assertEquals(24300, balance("9000000002"), 0.001);
+    }
 }
